The app's SQLite helper handles a new database and upgrades from older versions, but not a downgrade. If a build with a higher database version has opened the file and an older build is then installed over it, the stored version is above this build's version. Opening the database then fails, and every screen or service that reads SMS, calls or templates breaks until the user clears the app's data by hand. The older build should instead recover by itself. It should start from a clean schema and accept that the stored data is lost, as the oldest upgrade path already does.

The helper extends SQLiteOpenHelper with DATABASE_VERSION set to 14. When the stored version is 0, the platform calls onCreate. When the stored version is below 14, it calls onUpgrade. The upgrade runs in steps. From below 12 it drops sms_receive and sms_send and rebuilds them along with inbox_call. From 12 it creates sms_shablons. From 13 it creates sms_send_otvet. The helper does not override onDowngrade, so it gets the platform default. That default throws an SQLiteException saying it cannot downgrade the database from one version to the other. The first call to getWritableDatabase or getReadableDatabase after such an install therefore throws.

Here is a concrete case. Suppose a later build raised the version to 15, and this build, still at 14, is put back on the device. The stored version is 15 and the wanted version is 14. Today neither onCreate nor onUpgrade runs and opening the file throws. Constructing the helper, as the phone-name service does with new db_bt(ctx), still works, because the constructor does not open the file. Any query made after it fails. With the change, onDowngrade runs. It drops every user table, calls onCreate to build the five tables this build knows, and the platform then stores 14 as the version. A second case: stored 14, wanted 14. Neither callback runs before or after the change, so nothing differs for normal installs.

The code already suggests one way to do this: copy the explicit "DROP TABLE" lines from the below-12 branch and add the three newer tables to them. I am not doing that. A downgrade means a newer build wrote the file, and this code cannot know its schema. A newer build may have added tables whose names appear nowhere here. If only the five known tables are dropped, those unknown tables stay behind. They are harmless now, but they would still be there when a newer build comes back, and its upgrade path would not expect them. The plain "DROP TABLE" form also fails when the named table does not exist. A newer build could have dropped or renamed one of these five tables, and then the downgrade would fail the same way the missing handler does today.

So the helper lists the tables that actually exist. It reads the names from sqlite_master where type is 'table' and drops each one with "DROP TABLE IF EXISTS". The names are collected into a list first, and the cursor is closed before any drop runs. That way no schema change happens while a read cursor over sqlite_master is still open. The cursor is closed in a finally block, so a failed read does not leak it.

Some tables must be skipped. Tables whose names start with "sqlite_" belong to SQLite itself. sqlite_sequence exists here because every table uses AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is written by the platform to hold the locale, and the helper should not touch it. Everything else is user data and goes. Each name is written inside double quotes, and any quote inside a name is doubled. This guards against a newer build having used a table name that needs quoting. The names come from the file itself, not from any user input.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade, and sets the version only after the callback returns. So I do not open a transaction of my own. If a drop or a create throws, the whole step rolls back. The file keeps its newer version, and the next open tries again, instead of stopping halfway with some tables gone.

After the drops, the method simply calls onCreate. That keeps one source of truth for the current schema. The five shared CREATE TABLE strings are used exactly as they are for a fresh install. A downgraded file and a fresh one end up identical, including the DEFAULT CURRENT_TIMESTAMP on date_create and the slotsim default of 0. If onCreate gains a table later, the downgrade path follows without any extra work.

The method logs a warning the same way onUpgrade does: the same "LOG_TAG" tag, and a Russian message naming both versions and saying the old data will be removed. In this case the message is accurate, because every row really is discarded. I leave onUpgrade's log line and branches untouched. They still behave exactly as before, including creating inbox_call without a drop in the below-12 branch.

Losing data on a downgrade is a deliberate trade-off. The alternative would be to keep the newer schema and try to work with it. But this code reads and writes columns by the names it defines, and a newer build could have changed them in ways it cannot detect. The upgrade path already accepts full loss of SMS history when coming from below 12. A clean rebuild is the more predictable choice and matches that precedent.

Comments have to change with the behaviour. The class header currently says the helper calls onCreate for a new file and onUpgrade for an older one. It needs a clause for the newer-than-current case. The note on DATABASE_VERSION covers only raising the value. It should also say what happens when an older build meets a file with a higher version. The onUpgrade doc comment stays as it is, because its step-by-step account is still true.

The new code needs three imports: android.database.Cursor for the sqlite_master query, and java.util.ArrayList and java.util.List for the collected names. Everything else it calls, such as rawQuery, execSQL, moveToNext, getString and close, comes from the Android SQLite classes the file already works with. The public surface is unchanged: the constructor signature, the two existing callbacks and the class name all stay, so the phone-name service still compiles and opens the same file.

A test should open a database at version 15 that holds the five known tables with rows, plus one extra table this build does not define. It then opens the file through this helper at version 14. The test should check that the open succeeds, and that getVersion returns 14. The five tables should exist and be empty, and the extra table should be gone. sqlite_sequence and android_metadata should still be present, and the log warning should have fired. A second test should check that a file already at 14 is opened without calling onDowngrade, and that its rows survive.

@@ -1,22 +1,29 @@
 /*
  * Opens and versions the app's local SQLite database. The Android helper calls onCreate once for a
- * new file, and calls onUpgrade when the stored version is below DATABASE_VERSION. Both paths
- * build tables from the same shared CREATE TABLE strings. The five tables hold received SMS, sent
+ * new file, calls onUpgrade when the stored version is below DATABASE_VERSION, and calls
+ * onDowngrade when the stored version is above it, as after a newer build has opened the file.
+ * All paths build tables from the same shared CREATE TABLE strings. The five tables hold received SMS, sent
  * SMS, incoming calls, message templates, and a second sent-SMS table with the same columns as
  * sms_send.
  */
 package ru.renrezo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class db_bt extends SQLiteOpenHelper {
 
     /**
      * Raising this value makes the helper run onUpgrade on existing installs, and each new table
-     * added here needs a matching step there, as the blocks for 13 and 14 show.
+     * added here needs a matching step there, as the blocks for 13 and 14 show. When a file
+     * written with a higher value is opened by this build, onDowngrade drops every table and
+     * rebuilds the current schema empty instead of failing to open.
      */
     private static final int DATABASE_VERSION = 14;
     private static final String DATABASE_NAME = "database.db";
@@ -166,4 +173,51 @@
         }
 
     }
+
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, which happens when an older build is
+     * installed over a newer one. The schema the newer build wrote is unknown here, so every table
+     * is dropped and the current schema is rebuilt through onCreate. All stored data is lost, as on
+     * an upgrade from below version 12. The helper runs this inside its own transaction, so a
+     * failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        Log.w("LOG_TAG", "Понижение версии базы данных с версии " + oldVersion + " до версии "
+                + newVersion + ", которое удалит все старые данные");
+
+        dropAllTables(db);
+
+        onCreate(db);
+
+    }
+
+    /**
+     * Drops every table the file holds, including ones added by builds this code does not know.
+     * SQLite's own tables and android_metadata are kept, since SQLite refuses to drop the former
+     * and the platform manages the latter.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+
+        List<String> tables = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table';", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String name : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\";");
+        }
+
+    }
 }
